The two fund dialogs cannot always be reached. The selection dialog is put directly below the field with no regard for the screen, so a field low down or far to the right pushes part of it, possibly the buttons, out of view. The list of selected funds has the same fault, and a long list can be taller than the screen. That list also never opens on platforms that signal a popup on mouse press. Both dialogs should open fully within the field's screen, unmoved where they already fit, and the list should open on every platform.

The control opens two modal dialogs, and each works out its own position in the same way. The selection dialog takes the panel's location on screen, adds the panel's height and goes there. The dialog with the selected funds does the same with the text field. Neither compares the result with the size of the screen, so both assume that there is always enough room below and to the right.

That assumption fails easily. The selection dialog is fixed at 460 by 300, so it needs 300 free pixels under the control. Take a screen of 1280 by 1024 without a task bar and a control at x 900, y 900, 22 pixels high. The present lines put the dialog at 900, 922, so it would run to x 1360 and y 1222. Only its top 102 rows are on the screen, and its right edge is cut off as well.

Because the dialog is modal, this is more than untidy. The user cannot go back to the main window until it is closed, and whatever sits at the bottom of the table panel, probably the buttons, is out of reach. Some window managers pull such a window back, but Swing gives no promise of that, so the code should not lean on it.

The second dialog has a further problem with height. It is 300 wide and as high as the scroll pane plus 20, and nothing limits that value. If the pane grows with the number of chosen funds, which I take to be its purpose, a long selection yields a dialog taller than the screen. The scroll pane then has no reason to scroll, since it believes it has all the space it asked for.

The same dialog can also fail to open at all. The field's mouse listener handles only the release, and the handler does nothing unless isPopupTrigger is true. Which event carries that flag depends on the platform: Windows sets it on release, while Linux and macOS normally set it on press. There the press is ignored, the release is not a trigger, and the user sees nothing. The documentation of MouseEvent asks for both events to be checked for this very reason.

I treat these as one fault, because the outcome for the user is the same: a fund dialog that exists but cannot be used. The remedy has two halves, hearing the trigger whenever it comes and giving both dialogs one shared rule for their position. Writing the rule twice would invite the two dialogs to drift apart, so I put it in a private placeDialog that takes the dialog and the component it belongs to.

The rule starts from today's position, left edges aligned and directly below the component. If the height does not fit below but does fit above, the dialog goes above, so that the field stays visible. If it fits on neither side, it stays below as a starting point and is then pushed up until its bottom edge meets the screen's. Covering the field in that case is better than losing part of the dialog. Horizontally, the dialog is shifted to the left if it would pass the screen's right edge, and to the right if it would start before the left edge.

With the earlier example, the room below is 102 and the room above is 900, so the dialog's top becomes 900 minus 300, which is 600. The largest left edge that keeps 460 pixels on the screen is 820, so the dialog opens at 820, 600 and is wholly visible. A control at 100, 200 with the same height still gets 100, 222, exactly as the present lines give, because nothing has to move.

Width and height are first limited to the usable screen. A list dialog that asks for 1100 rows on that screen becomes 1024 high and starts at 0, and the scroll pane then has less space than its content wants, so it can scroll. Limiting the size before the position also guarantees that the final bounds make sense: the highest permitted coordinate is never smaller than the lowest one.

Centring the dialogs on the main frame would be shorter, but it would change where they open for everyone, including those who have no trouble today, and would break the drop-down look that the arrow suggests. Calling setLocationRelativeTo has the same drawback. I prefer to keep the position under the field as the normal case and depart from it only when it does not fit.

The choice of screen needs some care with several monitors. Toolkit.getScreenSize describes only the primary one, and a field on a second monitor would have its dialog dragged across to the first. The graphics configuration of the component follows its window, and a window can straddle two monitors. So I look for the screen whose bounds contain the component's top left corner and use the component's own configuration only if no screen contains it. Screen insets are subtracted, so that a task bar does not hide the lower edge. Coordinates to the left of the primary monitor are negative, which is why every limit starts from the rectangle's x and y and not from zero.

For the trigger, I let press and release both lead to one method that tests isPopupTrigger. A single gesture carries the flag on only one of the two events on the usual platforms, so the list does not open twice. The handler for release keeps its name and signature. An ordinary left click still does nothing, because the test itself stays as it is.

Callers need no change. The capture panel calls showAccounts in answer to the arrow and reads the name and text afterwards, and the models only construct the control and in places turn off multiple selection. The dialogs remain modal and the results are still read after show returns. The component must still be showing, as getLocationOnScreen demands today, and I ask for that location before anything about the screen, so a control that is not showing fails with the same exception as before.

A test should pin down the position for a component with ample room, one near the bottom, one near the right edge and one where neither side is high enough, comparing the dialog's bounds with the usable screen. The first case must equal the position used today. For the trigger, a mouse pressed event built with the popup flag and then a release without it should open the list once, and the reverse order of flags should do so too. These need a display, so they probably belong in a manual check or in a run with a virtual screen.

@@ -3,18 +3,26 @@
  * forwards its event to registered listeners. A listener is expected to call showAccounts, which
  * fetches the fund list through TSListFundNamesModel and shows it in a TSFundNamesTable inside a
  * modal dialog. After Ok, the chosen numbers and names are kept in fields, joined into strings,
- * and the names are shown in the field. A popup-trigger release on the field opens a second modal
- * dialog listing the current selection.
+ * and the names are shown in the field. A popup trigger on the field, whether it comes with the
+ * press or the release, opens a second modal dialog listing the current selection. Both dialogs
+ * open next to the field and are kept within the screen that shows it.
  */
 package za.co.quabero.cc.common;
 
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -70,6 +78,10 @@
         acNo.setToolTipText("Fund Name");
         acNo.setEditable(false);
         acNo.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                acNo_mousePressed(e);
+            }
+
             public void mouseReleased(MouseEvent e) {
                 acNo_mouseReleased(e);
             }
@@ -213,11 +225,8 @@
 
             jdialog.setSize(new Dimension(460, 300));
             jdialog.setContentPane(atd);
-            // Places the dialog just below this panel on screen. getLocationOnScreen needs the
-            // panel to be showing.
-            Point pLocation = getLocationOnScreen();
-
-            jdialog.setLocation(pLocation.x, pLocation.y+this.getHeight());
+            // Just below this panel where there is room. The panel must be showing.
+            placeDialog(jdialog, this);
             jdialog.show();
             jdialog.dispose();
             String tempAcString = "";
@@ -250,6 +259,55 @@
     }
 
 
+    /**
+     * Places the dialog directly below the anchor, with the left edges aligned. If it does not fit
+     * below but does fit above, it goes above. After that it is moved, and if need be shrunk, so
+     * that all of it lies on the anchor's screen. The dialog must already have its size, and the
+     * anchor must be showing.
+     */
+    private void placeDialog(JDialog dialog, Component anchor) {
+        Point pLocation = anchor.getLocationOnScreen();
+        Rectangle screen = getUsableScreen(anchor, pLocation);
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        int width = Math.min(dialog.getWidth(), screen.width);
+        int height = Math.min(dialog.getHeight(), screen.height);
+
+        int x = pLocation.x;
+        int y = pLocation.y + anchor.getHeight();
+        int roomBelow = bottom - y;
+        int roomAbove = pLocation.y - screen.y;
+        if (height > roomBelow && height <= roomAbove)
+            y = pLocation.y - height;
+
+        x = Math.max(screen.x, Math.min(x, right - width));
+        y = Math.max(screen.y, Math.min(y, bottom - height));
+        dialog.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Returns the area of the screen holding the given point, without task bars and the like. If no
+     * screen holds the point, the screen of the anchor's window is used. With several screens the
+     * area may start at negative coordinates.
+     */
+    private Rectangle getUsableScreen(Component anchor, Point pLocation) {
+        GraphicsConfiguration gc = anchor.getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(pLocation)) {
+                gc = candidate;
+                break;
+            }
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public String getAccountName() {
         return acName;
     }
@@ -267,18 +325,31 @@
     }
 
     /**
-     * Uses isPopupTrigger on release, the usual right-click check on some platforms. The dialog is
-     * sized from the scroll pane's height and placed under the text field.
+     * Linux and macOS normally report the popup trigger on press.
+     */
+    void acNo_mousePressed(MouseEvent e) {
+        showSelectedFunds(e);
+    }
+
+    /**
+     * Windows reports the popup trigger on release.
      */
     void acNo_mouseReleased(MouseEvent e) {
+        showSelectedFunds(e);
+    }
+
+    /**
+     * Does nothing unless the event is the platform's popup trigger. The dialog is sized from the
+     * scroll pane's height, limited to the screen, and placed next to the text field.
+     */
+    private void showSelectedFunds(MouseEvent e) {
         if (e.isPopupTrigger()) {
             JDialog jd = null;
             jd = new JDialog(Session.getMainFrame(), "Selected Fund Name", true);
             JScrollPane jps = getSelectedAccounts();
             jd.setContentPane(jps);
-            Point pLocation = acNo.getLocationOnScreen();
             jd.setSize(300, jps.getHeight() + 20);
-            jd.setLocation(pLocation.x, pLocation.y+acNo.getHeight());
+            placeDialog(jd, acNo);
             jd.show();
             jd.dispose();
         }
